The video cache list is only tested with a cached file that is still on disk. A video can vanish from storage while the list is open, for example when someone cleans up with a file manager. We want a test that deleting such an entry still clears its record and leaves the list empty, so nobody is stuck with an entry they cannot remove.

The test class has one scenario, cachedVideoIsListedAndDeleted. It writes 2048 bytes at the cache path, saves the record with CacheManager, and goes straight on to build CacheListActivity. The record and the file are therefore always in step when the screen opens, and nothing here separates them afterwards. In real use they are two independent things: the file sits in storage that can be cleaned from elsewhere, while the record stays until the app removes it. If deletion depended on the file delete succeeding, the entry would survive, and this class would not notice.

I want a second scenario where the file disappears between opening the list and deleting. The order matters. If I removed the file before building the activity, I would also be testing whether the loader lists entries without a file. That is a separate question, and I don't know the intended answer. Removing it once the activity is set up keeps the case narrow: the entry has been loaded, the user selects it, and only the delete step meets the missing file. I assume that entering edit mode does not reload the list from disk. The check that tvDelete is enabled after select-all guards that assumption.

Both scenarios need the same seeded record, so the seeding becomes a private helper, seedCachedVideo, which returns the File. Copying the Stepinfo and CVCDownLoadBean setup would let the two cases drift apart. Appending a second round to the existing test would hide which case failed. The helper still starts with StoragePaths.init, so each test initialises the paths before it asks for a cache path. The existing test takes its file from the helper and then builds the activity as it does now.

Take the seeded record for step 4001 of course 201. Today the file holds 2048 bytes when the activity is built, and that is the only state covered. In the new case file.delete() must return true, which also proves the file was really there and that the test isn't passing on a wrong path. After performDelete, file.exists() must be false, loadProcessList() must be empty and llEmpty must be VISIBLE. If an implementation skips the record because the file is missing, one process row is left and the list assertion fails. The file check is weaker here, since the file is already gone, but it still catches a delete path that recreates it.

Two things still have to be checked when this runs. performDelete probably tolerates a missing file, since a plain File.delete only returns false, but if it doesn't, the fix belongs in the activity and not in a softer assertion. The class will also have two test methods for the first time, so any state CacheManager keeps between tests could matter. Both scenarios should finish with no process rows, which limits that risk.

@@ -41,8 +41,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CacheListActivityTest {
 
-    @Test
-    public void cachedVideoIsListedAndDeleted() throws Exception {
+    /** Writes a cached video, records it and returns its file. */
+    private static File seedCachedVideo() throws Exception {
         // A bare activity only supplies the context.
         StoragePaths.init(Robolectric.buildActivity(Activity.class).get());
         Stepinfo step = new Stepinfo();
@@ -61,6 +61,31 @@
         }
         // The record ties step 4001 of course 201 to the file.
         new CacheManager().saveVideo(bean, file);
+        return file;
+    }
+
+    /** A file that vanished from storage must not keep its record from being deleted. */
+    @Test
+    public void recordIsDeletedWhenFileIsAlreadyGone() throws Exception {
+        File file = seedCachedVideo();
+        CacheListActivity activity = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        // The file goes while the list is open, as when storage is cleaned from outside the app.
+        assertTrue(file.delete());
+
+        // The entry was loaded before that, so it can still be selected.
+        click(activity.findViewById(R.id.tv_edit));
+        activity.findViewById(R.id.tv_all).performClick();
+        assertTrue(activity.tvDelete.isEnabled());
+        CacheListActivity.performDelete(activity);
+        // The file stays gone, and the record goes with it.
+        assertFalse(file.exists());
+        assertTrue(new CacheManager().loadProcessList().isEmpty());
+        assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void cachedVideoIsListedAndDeleted() throws Exception {
+        File file = seedCachedVideo();
 
         CacheListActivity activity = Robolectric.buildActivity(CacheListActivity.class).setup().get();
         CacheListAdapter adapter = (CacheListAdapter) activity.lv.getExpandableListAdapter();
